The recommended-users list only lets people follow one user at a time, even though the follow request already accepts a list. Anyone who wants everyone on the list has to tap each row and wait for each answer. The host view needs a way to follow every user still shown as not followed in a single request, leaving out the logged-in user's own row. It also needs to know how many such users are left so it can show or hide that action. Taps on a row whose request is still pending should be ignored, so answers cannot get mixed up.

Today the adapter has two paths to the server: followUser and unfollowUser. Each wraps one FollowItem in a fresh FollowList, shows the progress indicator and hands the list to followService with a callback bound to that single item. When the answer comes back, onFollowResult hides the progress. If the answer is a ResultStatus with status 0, and a LoginData card was passed to the constructor, it sets followed, gives that one item state 1 for op 2 or state 0 for op 3, and calls notifyDataSetChanged.

The service call already takes data.getList(), a list, yet the adapter always sends exactly one entry. So the missing feature needs no new server contract. It only needs the adapter to put several items into the list it already sends. Following everybody today means one tap, one progress spinner and one round trip per row. Nothing in the adapter tells the host whether any followable rows remain.

What counts as followable should match what the row itself shows. In getView a row offers the follow label when getFollowState() is 0, and its button is hidden when item.getUid() equals the loginUid field read at construction. I want one private helper that walks the adapter's positions with getCount and getItem. It keeps non-null items in state 0 whose uid is not loginUid. Both the public count and the follow-all action will use it, so the number the host shows always matches what the action sends. I use the field loginUid rather than re-reading it, because that field is what decides which button is hidden.

The awkward part is the answer. The only callback types in the package are RecommendFollowCallback and RecommendUnfollowCallback. Both take one FollowItem and call back onFollowResult with that item and op 2 or 3. I don't want a new callback class in another file for this, and I don't know the service's callback interface well enough to write an anonymous one here. So the follow-all request reuses RecommendFollowCallback, bound to the first item of the batch. The adapter keeps the batch in a field, pendingBatch. When onFollowResult gets op 2 for exactly that first item while the batch is pending, the answer stands for the whole batch.

That only works if the answer can't be confused with a single request for the same item. So the adapter also has to know which single requests are still in flight. An inFlight list does this. followUser and unfollowUser register their item through a small startRequest helper. It refuses an item that already has a single request pending or that belongs to the pending batch. collectFollowable also skips items in inFlight. That keeps the two sets disjoint. When onFollowResult runs, it first tries to remove which from inFlight. Only if that fails, and the op and identity match the batch head, does it take the whole batch as its targets. Otherwise the target is the one item, as today.

A side effect the task asks for is that a second tap on a row with a pending request is now ignored. Today, tapping follow twice quickly on a state-0 row probably sends two follow requests. The click listener presumably picks follow or unfollow from the state, which doesn't change until the answer arrives. That shows progress twice and gets two answers. With the guard, the second tap returns before any progress is shown. The same applies to rows inside a pending batch: tapping one of them does nothing until the batch answer arrives.

Clearing state has to happen whatever the answer is, just as the progress is hidden first whatever the answer. So inFlight.remove and the reset of pendingBatch sit before the ResultStatus check. A failed status or a non-status answer unlocks the rows and leaves their follow state untouched. The existing rule that state only changes when card is non-null stays as it is, for the batch as well. Changing that is a separate question, and the header comment already documents it.

followAll returns a boolean so the host can tell whether a request went out. It returns false when a batch is already pending or when nothing is followable, and in both cases shows no progress. Otherwise it builds a FollowList with addAll, stores the batch, shows progress once, re-reads the login uid the same way followUser does, and sends. getFollowableCount just returns the helper's size, so the host can enable or disable its control. The host would probably call it again after hasFollowed turns true or after redraws.

Here is one example. The list holds A in state 0, B in state 1, and the logged-in user's own row in state 0. Today there is no single action, and the user taps A to follow. With the change, getFollowableCount gives 1, since B is already followed and the own row is excluded. followAll sends a list of just [A] bound to A. A status-0 answer with a card present sets A to 1, sets followed to true, and redraws, after which the count is 0.

A second example has A and C in state 0, and the user has just tapped A, so A is in inFlight. followAll now sends only [C] and binds the callback to C. If A's single answer arrives first, inFlight.remove(A) succeeds and only A changes. C's answer then matches the batch head and updates C. Without the disjointness rule, A's answer could have been taken for a batch answer headed by A while C was still unanswered.

Edge cases: an empty adapter, or one where every row is followed or is the user's own, gives a count of 0, and followAll returns false without touching the progress. Identity comparison with == on the batch head is deliberate, since the callback hands back the very object it was built with. The remove and contains calls on the lists rely on FollowItem's equals, which probably is the default identity equality. If it compares by uid, the behaviour is still sensible because uids are unique per row. Everything runs on the thread that delivers callbacks, which is probably the main thread like the rest of this adapter, so the plain lists need no locking.

Comments have to follow. The class header gains two sentences about the batch path and the ignored taps. The comment in onFollowResult now speaks of every target rather than one item. The Chinese javadoc style of the neighbouring methods carries over to the new public methods. The new imports are ArrayList and Collections from java.util.

A test should pin down several things. getFollowableCount excludes followed rows and the login user's row. followAll returns false and sends nothing when the count is 0 or a batch is pending. A status-0 answer for the batch head with a card sets every batch item to 1 and sets followed to true. A failed answer clears the pending batch so a later followAll goes out again. A second followUser on an item whose request is in flight makes no second service call. A single answer for an item never ends a batch that happens to be pending.

@@ -3,6 +3,9 @@
  * or unfollowUser, which send a one-item list through UserService; the callbacks route the answer
  * back to onFollowResult. A successful answer flips the item's follow state, sets the flag read by
  * hasFollowed and redraws. That happens only when a LoginData was given to the constructor.
+ * followAll sends every followable row in one follow request bound to the batch's first item; its
+ * answer is applied to the whole batch. While a row's own request or its batch is pending, further
+ * taps on that row are ignored.
  */
 package cn.com.ralrinix.adapter;
 
@@ -25,6 +28,8 @@
 import cn.com.ralrinix.model.FollowList;
 import cn.com.ralrinix.model.FollowList.FollowItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecommendUserAdapter extends BaseAdapter2<FollowItem> {
@@ -42,6 +47,15 @@
    */
   private String loginUid = "";
   private LoginData card;
+  /**
+   * Items sent together by followAll and still waiting for their answer; null when no such request
+   * is pending. The answer arrives for the first item of this list.
+   */
+  private List<FollowItem> pendingBatch;
+  /**
+   * Items whose single follow or unfollow request is still waiting for its answer.
+   */
+  private final List<FollowItem> inFlight = new ArrayList<FollowItem>();
 
   public RecommendUserAdapter(Context context, int mode, LoginData card) {
     super(context);
@@ -101,7 +115,7 @@
    * 取消follow用户
    */
   final void unfollowUser(FollowItem item) {
-    if (item == null) return;
+    if (item == null || !startRequest(item)) return;
     FollowList data = new FollowList();
     data.getList().add(item);
     ToastUtils.showProgress(context, true);
@@ -128,13 +142,66 @@
    * 关注用户
    */
   void followUser(FollowItem item) {
-    if (item == null) return;
+    if (item == null || !startRequest(item)) return;
     FollowList data = new FollowList();
     data.getList().add(item);
     ToastUtils.showProgress(context, true);
     String loginUid = ToastUtils.getLoginUid(context);
     followService.follow(loginUid, data.getList(), false, new RecommendFollowCallback(this, item));
   }
+
+  /**
+   * 可关注的用户数
+   * @return the number of rows followAll would send now
+   */
+  public int getFollowableCount() {
+    return collectFollowable().size();
+  }
+
+  /**
+   * 关注全部
+   * @return false when a previous followAll is still pending or no row is followable
+   */
+  public boolean followAll() {
+    if (pendingBatch != null) return false;
+    List<FollowItem> batch = collectFollowable();
+    if (batch.isEmpty()) return false;
+    FollowList data = new FollowList();
+    data.getList().addAll(batch);
+    pendingBatch = batch;
+    ToastUtils.showProgress(context, true);
+    String loginUid = ToastUtils.getLoginUid(context);
+    followService.follow(loginUid, data.getList(), false,
+        new RecommendFollowCallback(this, batch.get(0)));
+    return true;
+  }
+
+  /**
+   * Rows that show the follow label and a visible button: state 0, not the logged-in user, and not
+   * waiting for a single request of their own.
+   */
+  private List<FollowItem> collectFollowable() {
+    List<FollowItem> result = new ArrayList<FollowItem>();
+    for (int i = 0; i < getCount(); i++) {
+      FollowItem item = getItem(i);
+      if (item == null || item.getFollowState() != 0) continue;
+      if (item.getUid().equals(loginUid)) continue;
+      if (inFlight.contains(item)) continue;
+      result.add(item);
+    }
+    return result;
+  }
+
+  /**
+   * Marks a single request as pending; false when the item already waits for one, alone or in a
+   * batch.
+   */
+  private boolean startRequest(FollowItem item) {
+    if (inFlight.contains(item)) return false;
+    if (pendingBatch != null && pendingBatch.contains(item)) return false;
+    inFlight.add(item);
+    return true;
+  }
   
   /**
    * 关注/取消 返回
@@ -144,15 +211,25 @@
   final void onFollowResult(Entry data, FollowItem which, int op) {
     // The progress from followUser or unfollowUser is hidden first, whatever the answer.
     ToastUtils.showProgress(context, false);
+    // Pending marks are cleared whatever the answer. A follow answer for the head of a pending
+    // followAll batch, not owned by a single request, stands for the whole batch.
+    List<FollowItem> targets = Collections.singletonList(which);
+    if (!inFlight.remove(which) && op == 2 && pendingBatch != null
+        && pendingBatch.get(0) == which) {
+      targets = pendingBatch;
+      pendingBatch = null;
+    }
     if (data instanceof ResultStatus) {
       ResultStatus status = (ResultStatus) data;
-      // Only status 0 counts as success; failures and non-status answers leave the item untouched.
+      // Only status 0 counts as success; failures and non-status answers leave the items untouched.
       if (status.getStatus() == 0) {
         if (card != null) {
           followed = true;
-          // Op 2 sets the state to 1 and op 3 sets it to 0; followed turns true after either kind
-          // succeeds.
-          which.setFollowState(op == 2 ? 1 : 0);
+          // Op 2 sets every target's state to 1 and op 3 sets it to 0; followed turns true after
+          // either kind succeeds.
+          for (FollowItem target : targets) {
+            target.setFollowState(op == 2 ? 1 : 0);
+          }
           notifyDataSetChanged();
         }
       }
